The metrics page only ever shows what the latest broadcast carried, and it keeps that nowhere but in its text views. When the page's view is rebuilt, for example after rotation or when the pager tears down and recreates an off-screen page, all four rows come back empty. Duration, distance and heart rate reappear only with the next update. The exercise row stays blank until the coach moves to another exercise, which can take minutes. The page should show the last known metrics and exercise as soon as its view exists again, including after the fragment is restored from saved state.

Today the page's whole state lives in the four TextViews. The BroadcastReceiver reads the extras of each intent carrying the page action and writes the formatted values straight into durationView, distanceView, heartRateView and focusView. Nothing else in the fragment remembers what arrived. onCreateView builds fresh TextViews with no text, and they have no ids. Even if TextView kept its text across a restore, and by default it does not, the view hierarchy would have nothing to match the saved state against.

That leaves two ways to lose everything. The first is a new view for the same fragment instance. A pager adapter that destroys views of pages out of range probably does this, and the fragment object survives while onCreateView runs again. The second is a full recreation after a configuration change or process death, where a new fragment instance is built from its arguments and saved state. In both cases the rows start empty.

The metrics rows recover quickly, because the host sends an update each second. The focus row is worse. It is written only when an intent holds "item_focus_changed", and that probably arrives only when the coach moves on to the next plan exercise. After a rotation in a training, the row is visible, because trainingId is not -1, but it shows nothing until the next exercise begins.

The fix rests on what the page already receives. The receiver has every value it needs at the moment it handles an intent. I want it to record those values in fields and render from the fields, instead of rendering straight from the intent. Then any freshly built view can be filled from the same fields. A fragment restored from a Bundle can have the fields put back in onCreate, and onSaveInstanceState can write them out.

I could instead give the rows ids and call setFreezesText(true), so the framework saves their text. That covers recreation but not a second onCreateView on a surviving instance, where no state is restored into new views. It would also store formatted strings rather than values. Those strings would be stale if the formatter's output depends on something that changes along with the configuration, such as the locale or the distance unit. Keeping raw numbers and formatting them whenever a view is built avoids both problems.

The fields are hasMetrics, lastDuration, lastDistance and lastHeartRate for the metrics part, and hasFocus and lastFocusItem for the focus part. The two flags matter. The receiver treats the two parts independently, and a page that has never received a metrics update must not suddenly show a formatted zero duration. If the duration row showed "0" text before any broadcast, the check that waits for child 0 to have non-empty text would pass at once and stop meaning that an update arrived. With hasMetrics false, the rendering helper returns without touching the rows, so they stay empty exactly as they do today.

Rendering moves into two private helpers, showMetrics(Context) and showFocus(). showMetrics builds the WorkoutFormatter, as the receiver does now, and applies the same rules. formatHms gets the duration and formatDistanceWithUnit gets the distance. Heart rate shows the number only when it is above zero, and otherwise formatter.getPlaceholder(8). showFocus adds one to the zero-based index and formats it through R.string.workout_focus_item. The receiver then only stores values and calls the helpers, so the live path and the restore path cannot drift apart. The fallbacks stay where they were: distance defaults to 0L and heart rate to -1 when the extras are missing, and the focus index defaults to 0.

Take an intent with duration 3600, distance 1500, no heart_rate extra and "item_focus_changed" set to 2. Today the receiver passes 3600 to formatHms and 1500 to formatDistanceWithUnit. hr becomes -1, so the heart-rate row shows the placeholder for 8, and the focus row shows the string for 3. Nothing is kept. If the view is then rebuilt, all four rows are empty. Afterwards the same intent produces the same four texts. It also leaves hasMetrics true, lastDuration 3600, lastDistance 1500, lastHeartRate -1, hasFocus true and lastFocusItem 2. A rebuilt view is then filled with those same four texts before onCreateView returns.

Take a second intent that carries only "item_focus_changed" set to 0. Today and afterwards the metrics rows are left alone and the focus row shows exercise 1. Afterwards hasMetrics keeps whatever it was, so earlier metrics are neither cleared nor invented.

For saved state, onSaveInstanceState writes the metrics keys only when hasMetrics is true, and the focus key only when hasFocus is true. onCreate then derives each flag from whether its key is present. That keeps the Bundle free of meaningless zeros, and one presence check stands in for a separate boolean entry. lastHeartRate is read back with a default of -1, matching the receiver's fallback, so a bundle missing that key cannot turn into a spurious zero. The keys are plain string literals in the style of the argument keys. They belong only to this fragment's own instance state and do not touch the arguments that newTrainingInstance and newWorkoutInstance build, so both factory paths keep working as they do today.

onCreateView calls showMetrics(context) and showFocus() after the four rows exist and the focus row's visibility is set. In a free workout the focus row is GONE. If a focus value were somehow remembered, writing text into a hidden row is harmless. The helpers always run on the main thread, because LocalBroadcastManager delivers there and onCreateView runs there, so the plain fields need no synchronisation.

There are a few edge cases. The receiver is registered only between onStart and onStop, after onCreateView, so the helpers never see null views. Broadcasts sent while the page is stopped are still missed. The remembered values are then the last ones received before onStop, and the next update replaces them. That is better than a blank page and matches what the rows showed just before stopping. The onStop comment should say this, and the file's header comment should mention that the page keeps its last values, because it currently describes the receiver as the only thing that sets the rows.

A test should pin down several things. After a metrics broadcast, recreating the activity or destroying and rebuilding the page's view leaves child 0 with the same non-empty text without any new broadcast. In a training, the focus row shows the last focus index plus one after recreation. Before any broadcast, all rows are still empty. A focus-only intent must not fill the metrics rows, and a metrics-only intent must not fill the focus row.

@@ -4,7 +4,8 @@
  * from onStart to onStop, updates them from intents carrying the page action. An intent may hold a
  * metrics update (marked by its duration extra), a focus change, both or neither, and each part is
  * handled on its own. The focus row is visible only when the arguments hold a training id other
- * than -1.
+ * than -1. The last metrics and focus received are kept with the fragment and in its saved state, so a
+ * rebuilt view shows them again at once instead of staying empty until the next broadcast.
  */
 package app.picker;
 
@@ -41,23 +42,34 @@
     private TextView heartRateView;
     private TextView focusView;
 
+    /**
+     * The last values received, kept apart from the views so that a recreated view or a restored
+     * fragment shows them again at once. The flags stay false until the matching part of an intent
+     * has arrived, so the rows stay empty before the first update.
+     */
+    private boolean hasMetrics;
+    private long lastDuration;
+    private long lastDistance;
+    private int lastHeartRate = -1;
+    private boolean hasFocus;
+    private int lastFocusItem;
+
     private final BroadcastReceiver pageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            WorkoutFormatter formatter = new WorkoutFormatter(context);
             // The duration extra alone decides whether the metrics are updated; distance and heart
             // rate then fall back to 0 and -1 when missing.
             if (intent.hasExtra("duration")) {
-                durationView.setText(formatter.formatHms(intent.getLongExtra("duration", 0L)));
-                distanceView.setText(formatter.formatDistanceWithUnit(intent.getLongExtra("distance", 0L)));
-                int hr = intent.getIntExtra("heart_rate", -1);
-                // A missing or zero heart rate shows the formatter's placeholder for field type 8
-                // instead of a number.
-                heartRateView.setText(hr > 0 ? String.valueOf(hr) : formatter.getPlaceholder(8));
+                hasMetrics = true;
+                lastDuration = intent.getLongExtra("duration", 0L);
+                lastDistance = intent.getLongExtra("distance", 0L);
+                lastHeartRate = intent.getIntExtra("heart_rate", -1);
+                showMetrics(context);
             }
             if (intent.hasExtra("item_focus_changed")) {
-                // The extra is zero-based, so an index of 2 is shown as exercise 3.
-                focusView.setText(getString(R.string.workout_focus_item, intent.getIntExtra("item_focus_changed", 0) + 1));
+                hasFocus = true;
+                lastFocusItem = intent.getIntExtra("item_focus_changed", 0);
+                showFocus();
             }
         }
     };
@@ -84,6 +96,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Each part was saved only once it had been received, so the presence of its key
+            // restores the flag as well.
+            hasMetrics = savedInstanceState.containsKey("last_duration");
+            lastDuration = savedInstanceState.getLong("last_duration");
+            lastDistance = savedInstanceState.getLong("last_distance");
+            lastHeartRate = savedInstanceState.getInt("last_heart_rate", -1);
+            hasFocus = savedInstanceState.containsKey("last_focus_item");
+            lastFocusItem = savedInstanceState.getInt("last_focus_item");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasMetrics) {
+            outState.putLong("last_duration", lastDuration);
+            outState.putLong("last_distance", lastDistance);
+            outState.putInt("last_heart_rate", lastHeartRate);
+        }
+        if (hasFocus) {
+            outState.putInt("last_focus_item", lastFocusItem);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getContext();
         boolean day = getArguments().getBoolean("dayMode", true);
@@ -97,6 +137,9 @@
         focusView = addRow(layout, day);
         // Compared against -1 exactly: a bundle without the key reads as 0, which shows the row.
         focusView.setVisibility(getArguments().getLong("trainingId") != -1L ? View.VISIBLE : View.GONE);
+        // A rebuilt view starts from the remembered values rather than from empty rows.
+        showMetrics(context);
+        showFocus();
         return layout;
     }
 
@@ -111,6 +154,28 @@
         return view;
     }
 
+    /** Writes the remembered metrics into their rows; does nothing before the first update. */
+    private void showMetrics(Context context) {
+        if (!hasMetrics) {
+            return;
+        }
+        WorkoutFormatter formatter = new WorkoutFormatter(context);
+        durationView.setText(formatter.formatHms(lastDuration));
+        distanceView.setText(formatter.formatDistanceWithUnit(lastDistance));
+        // A missing or zero heart rate shows the formatter's placeholder for field type 8 instead
+        // of a number.
+        heartRateView.setText(lastHeartRate > 0 ? String.valueOf(lastHeartRate) : formatter.getPlaceholder(8));
+    }
+
+    /** Writes the remembered plan exercise into the focus row; does nothing before the first change. */
+    private void showFocus() {
+        if (!hasFocus) {
+            return;
+        }
+        // The index is zero-based, so an index of 2 is shown as exercise 3.
+        focusView.setText(getString(R.string.workout_focus_item, lastFocusItem + 1));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -123,7 +188,7 @@
     @Override
     public void onStop() {
         // Unregistering mirrors onStart, so updates stop reaching the views once the page is no
-        // longer started.
+        // longer started; the remembered values are then the last ones received before stopping.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(pageReceiver);
         super.onStop();
     }
